A home tab item starts with no tabs and offers no way to supply them or to listen for selections. Restyling, selecting or deselecting a fresh item throws, because the redraw looks up a tab that is not there. We want the host to hand an item its tabs at any time, including replacements later, and to register for selections. Several tabs should bring the arrow. An item without tabs should show nothing, and selections requested early should take effect once tabs arrive. A refresh should keep the current tab; if that tab is gone from a selected item, the host must be told the replacement. Filling the bubble is out of scope.

The item is built around a list of tabs, but initViews only assigns an empty ArrayList to tabList. Beside it, arrowEnabled is a plain private boolean that starts false, and maxIndex is fixed at 0 with a comment admitting that any requested index ends up as 0. The drawing and clicking parts are ready for several tabs; the part that receives them is what I need to write.

The gap is more than a missing convenience, because refreshViews begins with tabList.get(selectedIndex). On a fresh item selectedIndex is -1 and the list is empty, so setTabStyle(1) stores the style and then throws an IndexOutOfBoundsException. setSelectTab(true) goes the same way. selectTab(3) clamps 3 down to maxIndex, which is 0, and then fails on position 0 of an empty list.

The selection callback has the same kind of hole. OnTabSelectListener is declared as a public interface, and selectTab does its URL updates, click report and callback only when listener is set, yet there is no setter next to the interface. I add setOnTabSelectListener there, so that the callback contract and the way to register sit together.

For the tabs I choose one entry point, setTabs, which takes the whole list and derives everything that depends on it. maxIndex becomes the size minus one and arrowEnabled becomes true for more than one tab. Separate setters for the arrow and the upper bound would let a caller create combinations that make no sense, such as an arrow over a single tab or a bound past the end of the list. I also copy the list, so that later changes to the caller's collection cannot move positions under a stored index.

An item without tabs needs a defined look. I let refreshViews hide the title, the arrow and the indicator and return before the lookup when the list is empty, and I start the title hidden so that the state is the same before the first redraw. Hiding the title also takes its click target away, which suits an item with nothing to select. I leave the visibility of the item itself alone, since the surrounding layout may well want to control that.

With that in place, setTabStyle(1) on a fresh item stores 1 and hides the child views. When tabs arrive later, the redraw picks up the stored style. setSelectTab(true) likewise records the flag and waits. Neither call needs a guard of its own, because the one place that reads the list handles the empty case.

selectTab before any tabs is different, because it is a request and carries a callback. Swallowing it would lose the host's choice, and running it at once is impossible without a tab to report. So I store the index unclamped, set pendingSelect and return. When a non-empty list arrives, setTabs calls selectTab with that index. An early selectTab(2) followed by three tabs therefore ends on index 2 with the usual click report and callback; followed by two tabs it clamps to 1.

Replacing a list calls for more care. Keeping only the numeric position would silently switch tabs whenever the order changes. I therefore look for the current tab in the new list by title and url together. Those are values the item already shows or reports, and comparing them does not depend on how HomeTab defines equality, which I would have to check. Two entries with the same title and url count as the same tab, and the first one wins.

Suppose the item is selected on the third of home, sale and kids, so selectedIndex is 2. If the new list is home and kids, the search finds kids at 1, selectedIndex becomes 1 and nobody is called, because the tab has not changed. If the new list is home and sale, kids is missing, index 2 exceeds the new maxIndex of 1, and the item lands on sale at index 1.

In that second case the host is still displaying a page that no longer has a tab, so a selected item has to call the listener with its replacement. The page URLs must follow as well, but click_material should not be sent, since nobody clicked. That is why I move the notification part of selectTab into notifyTabSelected with a flag for the click report. selectTab passes true and keeps its order of URLs, report and callback. An unselected item stays silent when its tab is replaced, because its page is not the one on display.

An empty list between two real ones should not lose the user's place. I leave currentTab untouched while the list is empty, so the next list is still compared against the last tab shown. If that tab returns, the item goes back to it quietly; if it does not, a selected item reports the replacement. An explicit selectTab made during the empty phase takes precedence, since the pending request is handled first.

The arrow state needs one shared rule. At rest it should be 2 for a selected item with several tabs and 0 otherwise, and I put that in restingArrowState. The dismiss listener, setTabs and setSelectTab all use it. Today setSelectTab(true) keeps whatever arrowState was, which for a never-selected item is 0, so a multi-tab item would be selected without its arrow. Now it moves from 0 to 2, while a state of 1 survives so that the arrow keeps pointing up over an open bubble.

The order inside setTabs matters because dismissing the bubble can run the dismiss listener, and that listener calls refreshViews. If I closed the bubble first, the redraw could use an old index against a shorter list. So the index is settled and the views redrawn before dismissBubble, on every path. The bubble itself receives no list from setTabs; where it gets its entries still has to be checked, and whatever handles a choice there can go through selectTab.

Tests should pin down that a fresh item survives setTabStyle, setSelectTab and selectTab with its children hidden, and that an early selectTab calls the listener exactly once when tabs arrive. They should cover a reordered list without a callback, a dropped tab on a selected item with one callback and no click report, and the same on an unselected item with no callback. One and two tabs should show the arrow absent and present once selected. HomeTabLayout keeps a List of HomeTabItem and loops over it; the constructors and existing public methods keep their signatures, so that code should go on compiling as it is.

@@ -5,8 +5,10 @@
  * tab is already selected, opens the bubble after logging a view event for every other tab.
  * selectTab clamps the index, redraws, updates the host activity's page URLs, logs a click,
  * notifies the listener and closes the bubble. refreshViews redraws everything from the shared
- * state in selected, selectedIndex, arrowState and tabStyle, and it needs selectedIndex to be a
- * valid position in tabList.
+ * state in selected, selectedIndex, arrowState and tabStyle; without tabs it only hides the child
+ * views, and with tabs it needs selectedIndex to be a valid position in tabList. setTabs supplies
+ * the tabs, may be called again at any time, and keeps the current tab when the new list still
+ * contains it. A selectTab call made while there are no tabs is carried out once they arrive.
  */
 package com.jm.android.selrelor.home.view.tab;
 
@@ -57,10 +59,20 @@
 
     private NewHomeMiddleBubble middleBubble;
 
+    /**
+     * The tab shown last. It is kept while the list is empty, so that the next list can be compared
+     * with it.
+     */
     private HomeTab currentTab;
 
+    /**
+     * Private copy of the list given to setTabs; empty until then.
+     */
     private List<HomeTab> tabList;
 
+    /**
+     * True when there is more than one tab to choose from; derived from tabList in setTabs.
+     */
     private boolean arrowEnabled;
 
     // 0: arrow hidden, 1: bubble shown (arrow up), 2: bubble closed (arrow down)
@@ -89,14 +101,20 @@
     private int arrowDownGray = R.drawable.home_arrow_down_gray;
 
     /**
-     * Upper bound for clampSelectedIndex; with this value any requested index ends up as 0.
-     */
-    private int maxIndex = 0;
-
-    /**
-     * Starts at -1, so it is only usable after selectTab has clamped it into [0, maxIndex].
+     * Upper bound for clampSelectedIndex: the last position in tabList, or -1 without tabs.
+     */
+    private int maxIndex = -1;
+
+    /**
+     * Starts at -1 and may hold any requested value while there are no tabs; setTabs and selectTab
+     * clamp it into [0, maxIndex] before it is used for a lookup.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Set when selectTab is called without tabs; setTabs then repeats the call for selectedIndex.
+     */
+    private boolean pendingSelect = false;
 
     private boolean selected = false;
 
@@ -117,8 +135,16 @@
         initViews();
     }
 
+    /**
+     * Called for every selectTab, and also when setTabs drops the current tab of a selected item
+     * and another tab takes its place.
+     */
     public interface OnTabSelectListener {
         public void onTabSelected(int index, HomeTab tab);
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.listener = listener;
     }
 
     private void initViews() {
@@ -135,6 +161,8 @@
         titleText = new TextView(getContext());
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleText.setTextColor(Color.parseColor("#999999"));
+        // Hidden, and therefore not clickable, until there are tabs to show.
+        titleText.setVisibility(View.GONE);
         headerLayout.addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         arrowView = new ImageView(getContext());
@@ -153,16 +181,12 @@
         middleBubble.setOnItemClickListener(new NewHomeMiddleBubble.ItemClickListener() {
 
         });
-        // When the bubble closes, the arrow points down if this tab is still selected and is
-        // hidden otherwise.
+        // When the bubble closes, the arrow points down if this item is still selected and has
+        // several tabs, and is hidden otherwise.
         middleBubble.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (selected) {
-                    arrowState = 2;
-                } else {
-                    arrowState = 0;
-                }
+                arrowState = restingArrowState();
                 refreshViews();
             }
         });
@@ -252,6 +276,71 @@
         Statistics.onEventWithParams("click_material", params, getContext());
     }
 
+    /**
+     * Replaces the tabs of this item; null counts as an empty list. More than one tab enables the
+     * arrow. The current tab stays current if the new list still has it, even at another position.
+     * Otherwise the item moves to the tab at the same position, or to the last one, and a selected
+     * item reports that tab to the listener.
+     */
+    public void setTabs(List<HomeTab> tabs) {
+        tabList = new ArrayList<>();
+        if (tabs != null) {
+            tabList.addAll(tabs);
+        }
+        maxIndex = tabList.size() - 1;
+        arrowEnabled = tabList.size() > 1;
+        arrowState = restingArrowState();
+
+        if (pendingSelect && !tabList.isEmpty()) {
+            // Redraws, notifies and closes the bubble on its own.
+            selectTab(selectedIndex);
+            return;
+        }
+
+        boolean replaced = false;
+        if (!tabList.isEmpty()) {
+            if (currentTab != null) {
+                int keptIndex = findTab(currentTab);
+                if (keptIndex >= 0) {
+                    selectedIndex = keptIndex;
+                } else {
+                    replaced = true;
+                }
+            }
+            clampSelectedIndex();
+        }
+        refreshViews();
+        if (replaced && selected) {
+            notifyTabSelected(false);
+        }
+
+        // Closed last, because the dismiss listener redraws and needs the new index.
+        if (middleBubble != null) {
+            middleBubble.dismissBubble();
+        }
+    }
+
+    /**
+     * Returns the first position in tabList with the same title and url, or -1 if there is none.
+     */
+    private int findTab(HomeTab wanted) {
+        for (int i = 0; i < tabList.size(); i++) {
+            HomeTab tab = tabList.get(i);
+            if (TextUtils.equals(tab.title, wanted.title) && TextUtils.equals(tab.url, wanted.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The arrow state while the bubble is closed: down for a selected item with several tabs,
+     * hidden for any other.
+     */
+    private int restingArrowState() {
+        return selected && arrowEnabled ? 2 : 0;
+    }
+
     public void setTabStyle(int tabStyle) {
         this.tabStyle = tabStyle;
         refreshViews();
@@ -268,6 +357,15 @@
     }
 
     private void refreshViews() {
+        // Without tabs there is nothing to draw; the stored state is applied once setTabs brings
+        // some.
+        if (tabList.isEmpty()) {
+            titleText.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
         // Throws IndexOutOfBoundsException if selectedIndex is not a valid position in tabList.
         currentTab = tabList.get(selectedIndex);
         titleText.setText(currentTab.title);
@@ -318,17 +416,47 @@
     }
 
     /**
-     * Deselecting resets the arrow to hidden (state 0); selecting keeps whatever arrow state was
-     * set before.
+     * Deselecting resets the arrow to hidden (state 0); selecting shows a hidden arrow if there are
+     * several tabs and keeps any other arrow state, such as the up arrow of an open bubble.
      */
     public void setSelectTab(boolean selected) {
         this.selected = selected;
-        this.arrowState = selected ? this.arrowState : 0;
+        if (!selected || arrowState == 0) {
+            arrowState = restingArrowState();
+        }
         refreshViews();
     }
 
+    /**
+     * Passes currentTab to the host activity's page URLs and to the listener. Does nothing without
+     * a listener; the click is logged only if clicked is true.
+     */
+    private void notifyTabSelected(boolean clicked) {
+        if (listener == null) {
+            return;
+        }
+        if (getContext() instanceof AppMainActivity) {
+            LogManager.getInstance().logDebug(logTag, "getContext() instanceof AppMainActivity");
+            ((AppMainActivity) getContext()).setReferrerUrl(((AppMainActivity) getContext()).getCurrentPageUrl());
+            ((AppMainActivity) getContext()).setCurrentPageUrl(currentTab.url);
+        } else {
+            LogManager.getInstance().logDebug(logTag, "getContext() !instanceof NewHomeActivity");
+        }
+        if (clicked) {
+            reportMaterialClick(currentTab);
+        }
+        listener.onTabSelected(selectedIndex, currentTab);
+    }
+
+    /**
+     * Without tabs the request is only remembered, and setTabs carries it out when tabs arrive.
+     */
     public void selectTab(int index) {
         this.selectedIndex = index;
+        pendingSelect = tabList.isEmpty();
+        if (pendingSelect) {
+            return;
+        }
         if (arrowEnabled) {
             arrowState = 2;
         }
@@ -338,17 +466,7 @@
         refreshViews();
         // URL updates, click logging and the callback run only when a listener is set; the redraw
         // above happens either way.
-        if (listener != null) {
-            if (getContext() instanceof AppMainActivity) {
-                LogManager.getInstance().logDebug(logTag, "getContext() instanceof AppMainActivity");
-                ((AppMainActivity) getContext()).setReferrerUrl(((AppMainActivity) getContext()).getCurrentPageUrl());
-                ((AppMainActivity) getContext()).setCurrentPageUrl(currentTab.url);
-            } else {
-                LogManager.getInstance().logDebug(logTag, "getContext() !instanceof NewHomeActivity");
-            }
-            reportMaterialClick(currentTab);
-            listener.onTabSelected(selectedIndex, currentTab);
-        }
+        notifyTabSelected(true);
 
         if (middleBubble != null) {
             middleBubble.dismissBubble();
